A hint's icon may be a web address or the name of a local drawable, but the two are told apart too crudely. A local name that merely begins with "http", such as "http_error", is handed out as a custom icon url and never looked up. An address with an upper-case scheme, or any value with stray spaces around it, is misjudged or fails to match. Only real http or https addresses should count as urls, whatever their case, and surrounding whitespace should be ignored. Blank values and an address with nothing after the scheme should simply give the default icon and no custom url.

The icon of a hint is a single string with two meanings: either a remote image or the name of a drawable in the app. Both getCustomIconUrl and getIconId have to decide which one they hold, and both do it with mIcon.startsWith("http"). That test is looser than the thing it stands for, because "http" is only the beginning of a scheme and can just as well be the beginning of an ordinary resource name. It is also stricter than it should be, since it compares case and takes the first character literally.

Take the value "http_error". Under the present lines getCustomIconUrl returns "http_error" as though it could be downloaded, while getIconId skips the lookup, leaves result at 0 and falls back to the default icon. So a drawable of that name can never be shown, and whoever trusts the url gets something that cannot load. With the new lines neither "http://" nor "https://" matches, so getCustomIconUrl gives null and getIconId passes "http_error" to the resource helper.

The opposite mistake happens with an address that starts with "HTTPS://" or has a space in front of "https://". Today startsWith fails for both, getCustomIconUrl returns null, and the whole address goes to getDrawableResourceId as if it were a drawable name. That lookup most likely finds nothing, and the server's icon is lost without a clear sign of why. Once the value is trimmed and the scheme compared without regard to case, both are recognised as remote and returned as the custom url.

Local names suffer from whitespace too. For " ic_hint" the present code asks for a drawable whose name begins with a space, which probably resolves to nothing, so the default icon appears. After trimming, the name asked for is "ic_hint". Resource names cannot contain spaces, so dropping them from the ends cannot turn a working name into a broken one.

The cleaning could be done once, when the value is stored, but that is the wrong place here. The field carries a SerializedName annotation, so Gson writes into it directly and does not go through a constructor that takes arguments. The task that fetches hints yields a map of SyvirelHint objects, which are probably built in just that way. Normalising at the moment of reading covers parsed, constructed and deserialized hints alike, and it leaves the stored value as the server sent it.

I also want no cached result in an instance field. The class is Serializable with a fixed serialVersionUID, and the comment beneath it already notes that TAG belongs to the serialized form, so another non-transient field would join it. Gson would also consider a new instance field on its own. A static constant for the prefixes avoids both problems, since neither mechanism includes static fields by default, and the work of trimming a short string is too small to be worth remembering.

Both getters must share one decision, otherwise they can drift into disagreeing about the same hint. I put it in two small private helpers: getTrimmedIcon, which gives the value without surrounding whitespace or null when nothing is left, and getRemotePrefixLength, which gives the length of the matched scheme prefix or 0. A plain boolean would answer the main question, but the length also lets getCustomIconUrl see whether anything follows the scheme without searching the string again.

For the comparison I use regionMatches with its ignore-case flag instead of lowering the whole string. It does not depend on the device's locale, and it leaves the value itself alone, which matters because the path of an address may be case sensitive. A parser such as java.net.URL would be a heavier choice: it throws for a plain name, so every local icon would travel through an exception, and it accepts schemes that this class has never treated as remote. An upper-case scheme is returned as written; whether the image loader takes it that way still has to be checked, although schemes are case insensitive by definition.

A few values are neither a usable address nor a name. For an empty or blank string the present getIconId still performs a lookup with that string, whereas the new one sees null and goes straight to the default icon. A bare "http://" is today returned as a custom url; with the new lines it gives null because its length does not exceed the prefix. It still counts as remote for getIconId, so it is not looked up as a drawable and ends with the default icon as it does now.

One more shift follows from requiring the two slashes. Something like "http:icon" is returned as a url today and will be treated as a local name, which the lookup will probably not find, so the default icon is shown. That is acceptable, since the string does not name a host anyone could load from. Well-formed lower-case http and https addresses without surrounding spaces, a null icon and ordinary drawable names behave as before in both methods.

The handling around the lookup can remain. An exception is still caught and logged with mIcon, and I deliberately let that message show the raw value, because stray whitespace in the server's data is easier to trace when it has not been cleaned away first. The final check for 0 still leads to getDefaultIconId; only its comment needs to say that a skipped lookup lands there as well. The icon field itself deserves a comment stating the two accepted forms.

A test should pin down getCustomIconUrl for an ordinary address, for the same address with an upper-case scheme and with spaces around it, and for "http_error", "http://", blank and null, where all of the last four give null. For getIconId it should check the name that reaches the resource helper: "http_error" unchanged, " ic_hint" as "ic_hint", and no icon lookup at all for addresses and blank values, only the one for the default. The context singleton probably needs a stand-in helper for that part.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -7248773884428047834L;
 
 	/**
+	 * Prefixes that mark an icon value as a remote url, compared without regard to case.
+	 */
+	private static final String[] REMOTE_ICON_PREFIXES = { "http://", "https://" };
+
+	/**
 	 * As a non-transient instance field, TAG is part of the Java serialized form.
 	 */
 	private final String TAG = Utils.getTag(this);
@@ -31,6 +36,10 @@
 	@SerializedName("text")
 	private final String mText;
 
+	/**
+	 * JSON key "icon" holds either a remote http(s) url or the name of a local drawable. The value is
+	 * kept as received; read it through getTrimmedIcon to decide which of the two it is.
+	 */
 	@SerializedName("icon")
 	private final String mIcon;
 
@@ -72,12 +81,20 @@
 
 	/**
 	 * returns a custom icon url, null if no such icon exists
+	 * <p>
+	 * Whitespace around the url is dropped. A url that ends right after its scheme prefix cannot be
+	 * loaded, so it gives null as well.
 	 */
 	public String getCustomIconUrl() {
-		// Any value starting with "http" (so "https" too) is a remote url; anything else is
-		// treated as a local icon name by getIconId.
-		if (mIcon != null && mIcon.startsWith("http")) {
-			return mIcon;
+		String icon = getTrimmedIcon();
+		if (icon == null) {
+			return null;
+		}
+		// Only a full "http://" or "https://" prefix makes a remote url; a name that merely starts
+		// with "http" is treated as a local icon name by getIconId.
+		int prefixLength = getRemotePrefixLength(icon);
+		if (prefixLength > 0 && icon.length() > prefixLength) {
+			return icon;
 		} else {
 			return null;
 		}
@@ -96,17 +113,18 @@
 	 */
 	public int getIconId() {
 		int result = 0;
-		if (mIcon != null && !mIcon.startsWith("http")) {
+		String icon = getTrimmedIcon();
+		if (icon != null && getRemotePrefixLength(icon) == 0) {
 			try {
-				// Only non-url names are looked up; a null icon or a url icon always ends with the
-				// default icon.
-				result = SyvirelBaseContext.getInstance().getResourceIdHelper().getDrawableResourceId(mIcon);
+				// Only non-url names are looked up; a null or blank icon and a url icon always end
+				// with the default icon.
+				result = SyvirelBaseContext.getInstance().getResourceIdHelper().getDrawableResourceId(icon);
 			} catch (Exception ex) {
 				CommonLogger.w(TAG, "Icon name does not map on local resource: " + mIcon);
 			}
 		}
-		// A zero result and a failed lookup both fall back here, so the result is nonzero unless
-		// the default lookup also gives 0.
+		// A skipped lookup, a zero result and a failed lookup all fall back here, so the result is
+		// nonzero unless the default lookup also gives 0.
 		if (result == 0) {
 			result = getDefaultIconId();
 		}
@@ -129,6 +147,32 @@
 		return mButtonText;
 	}
 
+	/**
+	 * Returns the icon value without surrounding whitespace
+	 * @return the trimmed icon value, or null if it is missing or blank
+	 */
+	private String getTrimmedIcon() {
+		if (mIcon == null) {
+			return null;
+		}
+		String icon = mIcon.trim();
+		return icon.length() == 0 ? null : icon;
+	}
+
+	/**
+	 * Returns the length of the url prefix an icon value starts with
+	 * @param icon the trimmed icon value, not null
+	 * @return the length of the matching prefix, or 0 if the value is not a remote url
+	 */
+	private static int getRemotePrefixLength(String icon) {
+		for (String prefix : REMOTE_ICON_PREFIXES) {
+			if (icon.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix.length();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "SyvirelSDKHint [mTitle=" + mTitle + ", mText=" + mText + ", mIcon=" + mIcon + ", mButtonUrl=" + mButtonUrl + ", mButtonText=" + mButtonText + "]";
